The constructor of the recorded-class teacher-avatar loading placeholder mixes several jobs in one deeply nested block. It inflates the layout, checks two state flags through two nested ifs, rewrites the avatar's layout params, swaps its image and then applies the skin. It also repeats the same 8dp conversion three times. The state-specific avatar adjustment should read as one clear condition and one self-contained step, with the margin stated once. Behaviour must stay exactly as it is today: the same flag order, margins, image, skin order and cast.

Today the constructor inflates banxue_teacher_avatar_loading_layout and then nests two ifs. The outer one asks BigReaderStateUtil.INSTANCE.needHideLoading(). Only when that holds does the inner one ask isCommonFaveLiveTwo(). Inside, it looks up top_banxue_avatar and casts its layout params to FrameLayout.LayoutParams. It sets topMargin, leftMargin and rightMargin, each to its own ScreenUtil.dp2px(8.0F) call. Then it pushes the params back and switches the image to record_online_av2. After that block, changeSkin(rootView) runs.

The awkwardness is structural. The nesting exists only to express "both flags hold", so the reader has to track two closing braces to see where the special case ends. The literal 8.0F appears three times, and nothing ties the three margins together as one design value. Someone changing one of them could easily miss the others. The constructor also loses its shape: what should be inflate, adjust, skin becomes a long block where the adjustment dominates.

I want the constructor to read as a short sequence again. I will pull the condition into a private static isLiveTwoHideLoading() that returns needHideLoading() && isCommonFaveLiveTwo(). I will pull the avatar rewrite into a private static applyLiveTwoAvatar(ImageView). The constructor keeps the findViewById lookup in the same form it uses now: assignment to an ImageView local, relying on the generic return. It then hands that view to the helper. The 8dp value becomes a single constant, LIVE_TWO_AVATAR_MARGIN_DP. The helper converts it once into an int and assigns that int to all three margins.

I considered two smaller versions. One only flattens the ifs and leaves the body inline. The other only hoists the dp2px result into a local. Either helps a little, but the constructor would still carry the layout-params detail. The repeated 8.0F would survive as a literal too. A separate method also gives the existing comment about the FrameLayout cast a natural home, next to the cast it describes. That comment stays true as written.

Evaluation order must not move. The && operator short-circuits, so isCommonFaveLiveTwo() is still only called when needHideLoading() returns true, exactly as the nested ifs do now. I keep needHideLoading() on the left and note the order in the helper's comment. Converting the margin once instead of three times assumes dp2px returns the same value for the same input within one call. It is almost certainly a pure density conversion, so the three margins get the identical value they get today. Inside the helper the steps stay in the same order: margins, then setLayoutParams, then setImageResource. changeSkin(rootView) still runs after the whole adjustment, so the comment saying the skin runs last stays accurate.

Two concrete cases show the behaviour is unchanged. First, suppose needHideLoading() returns false. Under the present lines the outer if fails, isCommonFaveLiveTwo() is never consulted and the layout keeps its own margins and image. Under the new lines isLiveTwoHideLoading() short-circuits to false with the same effect. Second, suppose both flags return true. Today each of the three margins receives ScreenUtil.dp2px(8.0F) and the image becomes record_online_av2. After the refactor the helper computes ScreenUtil.dp2px(LIVE_TWO_AVATAR_MARGIN_DP) once, where the constant is 8.0F. All three margins receive that same number and the same image is set.

Edge cases carry over unchanged. If top_banxue_avatar sits in a parent other than a FrameLayout, the cast still throws ClassCastException, now from inside the helper instead of inline. If the view were missing, getLayoutParams would fail the same way it does now. Both helpers are private and static, and the public surface stays as it is: the constructor signature, getSize with its PatchProxy stub, getView, release and getType. Making them static is safe because they need neither rootView nor the activity; the view comes in as a parameter. No new imports are needed, since FrameLayout, ImageView, ScreenUtil and BigReaderStateUtil are all already imported.

The file header says the constructor adjusts the avatar only when both flags report true, then applies the skin. That is still true, because the constructor is where the helpers are called from. I leave it as it is, and the inline comment about both flags holding stays above the new condition.

A test should pin down the four combinations of the two flags. In three of them the avatar's layout params and drawable must be untouched. In the both-true case topMargin, leftMargin and rightMargin must all equal the 8dp conversion and the drawable must be record_online_av2. It should also verify that isCommonFaveLiveTwo() is not called when needHideLoading() is false, and that the skin is applied after the avatar change.

@@ -27,24 +27,16 @@
 public class RecordBanxueAvatarLoadingView extends MvpDefaultView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
+    // Margin in dp applied to the top, left and right of the avatar in the live-two state.
+    private static final float LIVE_TWO_AVATAR_MARGIN_DP = 8.0F;
 
     public RecordBanxueAvatarLoadingView(Activity activity) {
         super(activity);
         rootView = View.inflate(activity, R.layout.banxue_teacher_avatar_loading_layout, null);
         // Both flags must hold; in any other state the layout keeps its own margins and image.
-        if (BigReaderStateUtil.INSTANCE.needHideLoading()) {
-            if (BigReaderStateUtil.INSTANCE.isCommonFaveLiveTwo()) {
-                ImageView topBanxueAvatar = rootView.findViewById(R.id.top_banxue_avatar);
-                // The cast assumes top_banxue_avatar sits directly in a FrameLayout; any other
-                // parent type would throw ClassCastException here. Setting the params back
-                // afterwards makes the view lay out again with 8dp top, left and right margins.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)topBanxueAvatar.getLayoutParams();
-                lp.topMargin = ScreenUtil.dp2px(8.0F);
-                lp.leftMargin = ScreenUtil.dp2px(8.0F);
-                lp.rightMargin = ScreenUtil.dp2px(8.0F);
-                topBanxueAvatar.setLayoutParams(lp);
-                topBanxueAvatar.setImageResource(R.drawable.record_online_av2);
-            }
+        if (isLiveTwoHideLoading()) {
+            ImageView topBanxueAvatar = rootView.findViewById(R.id.top_banxue_avatar);
+            applyLiveTwoAvatar(topBanxueAvatar);
         }
         // Skin runs last, after the state-specific avatar changes above.
         changeSkin(rootView);
@@ -73,4 +65,25 @@
     public ViewType getType() {
         return ViewType.RECORD_BANXUE_AVATAR;
     }
+
+    /**
+     * needHideLoading is checked first; isCommonFaveLiveTwo is only asked when it holds.
+     */
+    private static boolean isLiveTwoHideLoading() {
+        return BigReaderStateUtil.INSTANCE.needHideLoading()
+                && BigReaderStateUtil.INSTANCE.isCommonFaveLiveTwo();
+    }
+
+    private static void applyLiveTwoAvatar(ImageView topBanxueAvatar) {
+        // The cast assumes top_banxue_avatar sits directly in a FrameLayout; any other
+        // parent type would throw ClassCastException here. Setting the params back
+        // afterwards makes the view lay out again with 8dp top, left and right margins.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)topBanxueAvatar.getLayoutParams();
+        int margin = ScreenUtil.dp2px(LIVE_TWO_AVATAR_MARGIN_DP);
+        lp.topMargin = margin;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        topBanxueAvatar.setLayoutParams(lp);
+        topBanxueAvatar.setImageResource(R.drawable.record_online_av2);
+    }
 }
